The card-6 chat row repeats the same small routines several times over. Reading an optional color out of a JSON extension string is spelled out three times: the subtitle color, the button border and the button text. Opening a hybrid page from a click and logging an analytics point is written twice. Building the analytics map appears three times. Any change to how extension colors are read or how clicks are reported has to be made in every copy, and the copies can drift apart. I want the binding logic simplified so that each routine exists once. What the row shows, opens and logs must not change.

The setData method does three things that are each written out by hand more than once. The first is reading values from the card's extension JSON. The message's mCardExtend is parsed with JSON.parseObject into an untyped Map, and then two separate blocks each check `extMap != null && extMap.containsKey(key)`, fetch the value, check it with TextUtils.isEmpty and finally use it. Inside the button loop, cardSubBtnExtend goes through the same parse. Two more blocks of the same shape follow there, one for "btn_border_color" and one for "btn_text_color". Three of these four lookups then pass the string through ColorUtils.formatColor and Color.parseColor.

The second repetition is in the click handling. Both the button listener and the whole-row listener call WmdaAgent.onViewClick and return early when the URL is empty. Otherwise they build an intent with CommonHybridActicity.newIntent using an empty title, start it from itemView's context, and log an analytics point. Only three things differ: the URL, the content string and the point id. The button uses 10647 and its own title. The row uses 10648 and the card title.

The third repetition is the analytics map itself. A HashMap gets "content" and "service_source" from ChatVMUtils.INSTANCE.getSendToUserId() and is handed to WMDAUtils.points. This appears in both listeners and again in the per-bind log at the end of setData. That is three identical four-line fragments that differ only in the id and the content.

None of this is wrong today, but it is awkward. The nesting makes the binding hard to read. The two-level `if` around each extension key hides a simple rule: apply the value only when it is present and non-empty. The copies also invite drift. For example, a new key for "service_source" or a different color-parsing rule would have to be changed in three places, and missing one would give the button and the row different reports.

My plan is to pull each routine into a small private helper on the holder. A static parseExtend returns null for an empty extension string and otherwise returns the parsed map. It carries the same unchecked conversion to Map<String, String> as before. A static getExtValue keeps the original null and containsKey checks and returns the value or null. A static getExtColor builds on getExtValue. It returns null when the value is empty, and otherwise returns the result of Color.parseColor(ColorUtils.formatColor(color)) as an Integer. A static logPoint builds the two-entry map and calls WMDAUtils.points. An instance method openPageAndLog takes the URL, the content and the point id. It returns early on an empty URL, then starts the hybrid page and calls logPoint. It needs itemView, so it cannot be static.

I considered another option the code itself suggests: keep the `if (!TextUtils.isEmpty(extend))` guards and only fold the inner blocks. That leaves the parse and the null check tangled together in two places. Returning null from parseExtend and letting getExtValue handle the null map flattens both the subtitle section and the button section to straight-line code. I also considered having getExtColor return a primitive with a sentinel value. Every int is a valid ARGB color, though, including 0 for fully transparent black. A nullable Integer is the only way to tell "not given" apart from a real color.

WmdaAgent.onViewClick(view) stays in each listener rather than moving into openPageAndLog. It has to run even when the URL is empty, and it needs the clicked view. Keeping it in the listener keeps that behavior obvious.

Behavior has to stay exactly as it is, so I checked ordering and exceptions. For the subtitle, the text is still applied before the color is parsed. A malformed color therefore still throws IllegalArgumentException from Color.parseColor after setText has already run, as today. For buttons, the border color is still resolved and applied before the text color. Today the border color is parsed inside the setStroke argument list, after a GradientDrawable has already been constructed. Now it is parsed first. The drawable has no side effects before it is set as the background, so any exception still leaves the button untouched, as it does now. The containsKey check stays in getExtValue even though get would return null for a missing key anyway. This keeps the lookup literally the same.

One subtle point is the untyped map. Today `String subTitle = extMap.get("sub_title")` compiles to a checkcast, so a numeric JSON value throws ClassCastException. In getExtValue, the `return extMap.get(key)` with a String return type gets the same checkcast after erasure. The exception therefore still happens, only one frame deeper. I move the comment about the untyped map and the cast to parseExtend and getExtValue, and the comment about IllegalArgumentException to getExtColor, so the comments stay true. The comment that described point 10647 inside the button listener moves to the openPageAndLog call there. The comment for the row's 10648 point stays beside its call.

Unboxing needs a quick check. setTextColor is overloaded for int and ColorStateList. setStroke is overloaded for (int, int) and (int, ColorStateList), among others. An Integer argument matches none of these without unboxing, so resolution falls to the unboxing phase and picks the int versions. That is what the code calls today. WMDAUtils.points already receives a long literal, and it now receives a long parameter, so that call is unchanged as well.

Here is a concrete case. Suppose mCardExtend is {"sub_title":"Paid","sub_title_text_color":"#FF6600"} and a single button has cardSubBtnExtend {"btn_text_color":"#333333"}. Under the present lines, the subtitle shows "Paid" in the color parsed from ColorUtils.formatColor("#FF6600"). The button keeps the inflated background, because "btn_border_color" is absent, and gets the color parsed from "#333333". Under the new lines, getExtValue returns null for the missing border key, getExtColor returns null, and the background is left alone. The other two values go through the same formatColor and parseColor pair and land on the same views. The result is identical.

A second case is a card with an empty mCardExtend and a button whose cardSubBtnUrl is empty. Today the subtitle block is skipped entirely, so the subtitle is reset to "" in its default colors. Clicking the button reports the view click and returns without opening a page or logging 10647. With the new lines, parseExtend returns null and both lookups return null, so the subtitle stays reset. openPageAndLog returns at its empty-URL check before starting anything, after the listener has already called WmdaAgent.onViewClick. Again the result is identical.

Nothing outside setData needs to change. ChatHolderFactory constructs the holder with just the parent ViewGroup, and the ButterKnife binding class targets the annotated fields. Neither the constructor, the fields nor setData's signature is touched, and the new helpers are private. No imports change, because JSON, Color, Intent and HashMap are all still used inside the helpers.

A test should pin down a few things. Point 10647 is logged once per bind with the card title. A button click with a URL opens the page and logs 10647 with the button title. A row click logs 10648 with the card title. An empty URL in either listener logs nothing. On the extension side, a test should check that an absent or empty key leaves the default subtitle color and the inflated button background in place. It should also check that a malformed color string still throws IllegalArgumentException, and that a non-string JSON value still surfaces as ClassCastException.

@@ -89,25 +89,14 @@
         // the subtitle view shows no text in its default color.
         tvCardContentSubTitle.setText("");
         tvCardContentSubTitle.setTextColor(mDefaultSubTitleColors);
-        if (!TextUtils.isEmpty(msg.mCardExtend)) {
-            // The map is untyped, so each value is cast to String when assigned below; the
-            // extension values are expected to be JSON strings.
-            Map<String, String> extMap = JSON.parseObject(msg.mCardExtend, Map.class);
-            if (extMap != null && extMap.containsKey("sub_title")) {
-                String subTitle = extMap.get("sub_title");
-                if (!TextUtils.isEmpty(subTitle)) {
-                    tvCardContentSubTitle.setText(subTitle);
-                }
-            }
-
-            if (extMap != null && extMap.containsKey("sub_title_text_color")) {
-                String color = extMap.get("sub_title_text_color");
-                if (!TextUtils.isEmpty(color)) {
-                    // The value goes through ColorUtils.formatColor and then Color.parseColor,
-                    // which throws IllegalArgumentException on text it cannot parse.
-                    tvCardContentSubTitle.setTextColor(Color.parseColor(ColorUtils.formatColor(color)));
-                }
-            }
+        Map<String, String> cardExtMap = parseExtend(msg.mCardExtend);
+        String subTitle = getExtValue(cardExtMap, "sub_title");
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvCardContentSubTitle.setText(subTitle);
+        }
+        Integer subTitleColor = getExtColor(cardExtMap, "sub_title_text_color");
+        if (subTitleColor != null) {
+            tvCardContentSubTitle.setTextColor(subTitleColor);
         }
 
         List<IMUniversalCard6Msg.CardButtonItem> cardButtonItems = msg.mCardButtonItems;
@@ -131,31 +120,20 @@
                 TextView tvBtnItem = (TextView) View.inflate(context, R.layout.btn_h_26_cor_3_size_12, null);
                 tvBtnItem.setText(buttonItem.cardSubBtnTitle);
 
-                if (!TextUtils.isEmpty(buttonItem.cardSubBtnExtend)) {
-                    Map<String, String> extMap = JSON.parseObject(buttonItem.cardSubBtnExtend, Map.class);
-                    if (extMap != null && extMap.containsKey("btn_border_color")) {
-                        String color = extMap.get("btn_border_color");
-                        if (!TextUtils.isEmpty(color)) {
-                            // Only when a border color is given does a new drawable replace the
-                            // inflated background, with a 0.5dp stroke in that color and 3dp
-                            // corners; other buttons keep the layout's background.
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setStroke(DpPxUtil.dip2px(context, 0.5f),
-                                    Color.parseColor(ColorUtils.formatColor(color))
-                            );
-                            gradientDrawable.setCornerRadius(DpPxUtil.dip2px(context, 3.0f));
-                            tvBtnItem.setBackground(gradientDrawable);
-                        }
-                    }
-
-                    if (extMap != null && extMap.containsKey("btn_text_color")) {
-                        String color = extMap.get("btn_text_color");
-                        if (!TextUtils.isEmpty(color)) {
-                            tvBtnItem.setTextColor(
-                                    Color.parseColor(ColorUtils.formatColor(color))
-                            );
-                        }
-                    }
+                Map<String, String> btnExtMap = parseExtend(buttonItem.cardSubBtnExtend);
+                Integer borderColor = getExtColor(btnExtMap, "btn_border_color");
+                if (borderColor != null) {
+                    // Only when a border color is given does a new drawable replace the
+                    // inflated background, with a 0.5dp stroke in that color and 3dp
+                    // corners; other buttons keep the layout's background.
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setStroke(DpPxUtil.dip2px(context, 0.5f), borderColor);
+                    gradientDrawable.setCornerRadius(DpPxUtil.dip2px(context, 3.0f));
+                    tvBtnItem.setBackground(gradientDrawable);
+                }
+                Integer btnTextColor = getExtColor(btnExtMap, "btn_text_color");
+                if (btnTextColor != null) {
+                    tvBtnItem.setTextColor(btnTextColor);
                 }
 
                 // The listener captures this loop's buttonItem, so each button opens its own URL;
@@ -164,18 +142,9 @@
                     @Override
                     public void onClick(View view) {
                         WmdaAgent.onViewClick(view);
-                        if (TextUtils.isEmpty(buttonItem.cardSubBtnUrl)) {
-                            return;
-                        }
-                        Intent intent = CommonHybridActicity.newIntent(itemView.getContext(), "", buttonItem.cardSubBtnUrl);
-                        itemView.getContext().startActivity(intent);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("content", buttonItem.cardSubBtnTitle);
-                        map.put("service_source", ChatVMUtils.INSTANCE.getSendToUserId());
                         // Logs point 10647, the same id as the per-bind log at the end, with the
-                        // button title as content and the current send-to user id as
-                        // service_source.
-                        WMDAUtils.points(10647L, HyApplicationContext.getApplication(), map);
+                        // button title as content.
+                        openPageAndLog(buttonItem.cardSubBtnUrl, buttonItem.cardSubBtnTitle, 10647L);
                     }
                 });
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,24 +163,71 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                if (TextUtils.isEmpty(msg.mCardActionUrl)) {
-                    return;
-                }
-                Intent intent = CommonHybridActicity.newIntent(itemView.getContext(), "", msg.mCardActionUrl);
-                itemView.getContext().startActivity(intent);
-                Map<String, String> map = new HashMap<>();
-                map.put("content", msg.mCardTitle);
-                map.put("service_source", ChatVMUtils.INSTANCE.getSendToUserId());
                 // A row click logs point 10648 with the card title rather than a button title.
-                WMDAUtils.points(10648L, HyApplicationContext.getApplication(), map);
+                openPageAndLog(msg.mCardActionUrl, msg.mCardTitle, 10648L);
             }
         });
 
         // Runs on every setData, so this point is logged again each time the row is rebound, for
         // example when it scrolls back into view.
+        logPoint(10647L, msg.mCardTitle);
+    }
+
+    /**
+     * Opens the hybrid page for url with an empty title and logs pointId with content; does
+     * nothing when url is empty.
+     */
+    private void openPageAndLog(String url, String content, long pointId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = CommonHybridActicity.newIntent(itemView.getContext(), "", url);
+        itemView.getContext().startActivity(intent);
+        logPoint(pointId, content);
+    }
+
+    /**
+     * Logs pointId with content and the current send-to user id as service_source.
+     */
+    private static void logPoint(long pointId, String content) {
         Map<String, String> map = new HashMap<>();
-        map.put("content", msg.mCardTitle);
+        map.put("content", content);
         map.put("service_source", ChatVMUtils.INSTANCE.getSendToUserId());
-        WMDAUtils.points(10647L, HyApplicationContext.getApplication(), map);
+        WMDAUtils.points(pointId, HyApplicationContext.getApplication(), map);
+    }
+
+    /**
+     * Parses an extension JSON string, or returns null when it is empty. The map is untyped; the
+     * extension values are expected to be JSON strings.
+     */
+    private static Map<String, String> parseExtend(String extend) {
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        return JSON.parseObject(extend, Map.class);
+    }
+
+    /**
+     * Returns the value for key, or null when the map is null or lacks the key. The value is cast
+     * to String on return.
+     */
+    private static String getExtValue(Map<String, String> extMap, String key) {
+        if (extMap == null || !extMap.containsKey(key)) {
+            return null;
+        }
+        return extMap.get(key);
+    }
+
+    /**
+     * Returns the color for key, or null when its value is missing or empty. The value goes
+     * through ColorUtils.formatColor and then Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse.
+     */
+    private static Integer getExtColor(Map<String, String> extMap, String key) {
+        String color = getExtValue(extMap, key);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(ColorUtils.formatColor(color));
     }
 }
